The do-not-disturb settings of a conversation accept the same time period more than once. Adding a period that is already in the list, or editing a row until it matches another, leaves identical rows that mute nothing extra and have to be deleted one by one. Each distinct period should appear only once, and confirming a row without changing it must leave it in place.

When the panel returns a new period, the handler builds a TimePeriod from the two times, passes it to addTimePeriod and calls submitNotificationSetting, without looking at what the list already holds. The edit path has the same gap: it removes the row only when both times are empty, and in every other case it replaces the row's period. Either route can therefore produce two rows with the same start and end, and the duplicate is then probably sent to the server along with the rest.

I want the check in this event handler, because this is where a confirmed period enters the list, and the two paths need different outcomes. For a new period that already exists, the list is already what the user asked for, so returning before addTimePeriod is enough, and no update is sent because nothing has changed. For an edit that turns one row into a copy of another, ignoring the event would leave the old period on screen even though the user replaced it. Removing the edited row gives the right result, and removeTimePeriod already does that for cleared rows. Filtering duplicates only when the command is built would be weaker, since the screen would still show both rows.

The delicate case is an edit confirmed without changes. The list most likely still contains the row being edited, so a plain lookup would find the row itself and delete it. I first compare the returned times with the holder's current period, and only when they differ does a match in the list count as another row. The times are Long objects, so the comparison has to be by value; a reference comparison could miss equal times. A missing time matches only a missing time, so half-filled edits keep working as they do now unless another row is identical.

Take a list holding 1320 to 420 and 720 to 780. Adding 1320 to 420 today gives a third row and a request; with the check, the handler returns and the list keeps two rows. Editing 720 to 780 into 1320 to 420 today leaves two equal rows; afterwards the edited row is removed and one remains. Opening 1320 to 420 and confirming it untouched equals the holder's own period, so it goes down the replace path as before.

The comment above the edit condition says that anything other than two empty times replaces the row, so it has to mention the new removal case. Tests should pin down the three cases above, plus an edit to a period no other row has, which must still replace. I still have to check that getTimePeriods returns the rows while do-not-disturb is switched off; if it returns nothing then, duplicates added in that state would still get through. Overlapping but unequal periods stay allowed, since merging them would change times the user chose.

@@ -412,6 +412,30 @@
     }
 
     /**
+     * Compares both times by value. A missing time matches only a missing time.
+     */
+    private static boolean isSamePeriod(TimePeriodSettingView.TimePeriod timePeriod, Long startTime, Long endTime) {
+        return timePeriod != null
+                && Objects.equals(timePeriod.getStartTime(), startTime)
+                && Objects.equals(timePeriod.getEndTime(), endTime);
+    }
+
+    /**
+     * True if some row on screen already has exactly these times.
+     */
+    private boolean hasTimePeriod(Long startTime, Long endTime) {
+        List<TimePeriodSettingView.TimePeriod> timePeriods = binding.timeperiodSettingView.getTimePeriods();
+        if (timePeriods != null) {
+            for (TimePeriodSettingView.TimePeriod timePeriod : timePeriods) {
+                if (isSamePeriod(timePeriod, startTime, endTime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the time-period panel's result on the main thread. An identifier of null or 0 means
      * a new period; any other value must equal editingPeriodHolder's hashCode.
      */
@@ -430,6 +454,10 @@
                 TimePeriodSettingView.TimePeriod timePeriod = new TimePeriodSettingView.TimePeriod();
                 timePeriod.setStartTime(startTime);
                 timePeriod.setEndTime(event.getEndTime());
+                // A period that is already listed is not added again, and no request is sent.
+                if (hasTimePeriod(startTime, endTime)) {
+                    return;
+                }
                 binding.timeperiodSettingView.addTimePeriod(timePeriod);
 
                 submitNotificationSetting();
@@ -440,9 +468,14 @@
                 try {
                     Long startTime = event.getStartTime();
                     Long endTime = event.getEndTime();
-                    // Both times empty (null or 0) deletes the row. Otherwise the row's period is
-                    // replaced, even when only one time is set.
-                    if ((null == startTime || startTime == 0) && (null == endTime || endTime == 0)) {
+                    // Both times empty (null or 0) deletes the row, and so does a change that makes
+                    // it equal to another row. Otherwise the row's period is replaced, even when
+                    // only one time is set.
+                    boolean cleared = (null == startTime || startTime == 0) && (null == endTime || endTime == 0);
+                    // An unchanged row would find itself in the list, so it is ruled out first.
+                    boolean repeatsOtherRow = !isSamePeriod(editingPeriodHolder.getTimePeriod(), startTime, endTime)
+                            && hasTimePeriod(startTime, endTime);
+                    if (cleared || repeatsOtherRow) {
                         binding.timeperiodSettingView.removeTimePeriod(editingPeriodHolder);
                     } else {
                         TimePeriodSettingView.TimePeriod timePeriod = new TimePeriodSettingView.TimePeriod();
